The full-ASCII decoding of Code 39 is hard to follow. For each shift pair, the decoder sets a placeholder character of '\0', assigns it in a long chain of branches, and repeats a throw in every else. It then appends whatever the placeholder holds. That placeholder is also the real output for %U. The switch has a default branch that can never run, and the index bump is buried after the append. The pair mapping should read as one value per valid pair plus a single failure path. Every decoded result and every rejected input must stay the same.

Extended mode is handled by decodeFullAscii. It walks the decoded text and looks at each character. When the character is one of the four shift characters '+', '$', '%' or '/', the method first checks that another character follows and throws FormatException if none does. It then reads that next character into next. Next it declares char decodedChar = '\0' and switches on the shift character. Each case either assigns decodedChar or throws. After the switch it appends decodedChar and increments i a second time to skip the consumed character. Any other character is appended unchanged.

I see several problems in that shape. The '\0' initialiser exists only to satisfy the compiler, because every reachable path either assigns decodedChar or throws. A reader still has to prove that to themselves. The sentinel is also misleading. For the pair %U the legitimate result is 0, the same value as the placeholder. Someone reading the code cannot tell at a glance whether a zero being appended means "decoded NUL" or "nothing matched". The default: break; branch cannot run, because the enclosing if has already limited c to the four characters the switch covers. Yet it suggests that some other character could reach the append with the placeholder still in place.

The error handling is also spread out. The '+' and '$' cases each end with an else that throws. The '%' case is an eight-branch else-if chain that ends in one more throw, and '/' ends in another. That makes four identical throw statements, each in its own else. The real content of each case is a range test and an arithmetic offset, and it is hidden by that structure.

What I want is a mapping that returns a value for each valid pair and falls through to one throw for everything else. The natural way to write that in Java is a small static method taking the shift character and the following character and returning a char. Each valid branch returns directly. Each case ends with break when nothing matched, and the method ends with a single throw FormatException.getFormatInstance(). This removes the placeholder, the unreachable default and the repeated else-throw pairs. It also turns the '%' chain into plain sequential ifs, since after a return there is nothing for else to guard.

I thought about keeping the switch inline in the loop and replacing the placeholder with an uninitialised char decodedChar plus a throwing default. That fixes the sentinel but leaves the four duplicated throws and the else-if chain. The switch would also still sit three levels deep inside the loop. Another option is to append directly in every branch. That multiplies the calls to decoded.append instead of reducing noise. A separate method lets early returns carry the logic, and the loop then shows only the scanning: detect a shift, check that a following character exists, consume it, append the mapped value.

Inside the loop, the trailing-shift check stays exactly as it is, with the same condition i + 1 >= length and the same exception. After it, the loop increments i first and then appends the mapped value of the shift character and encoded.charAt(i). Reading encoded.charAt(i) after the increment gives the same character the old code read as encoded.charAt(i + 1) before its increment. I also move the comment about bumping i so it sits above the increment it describes, instead of after the append.

All arithmetic offsets move unchanged. '+' with 'A' to 'Z' adds 32. '$' with 'A' to 'Z' subtracts 64. '%' uses minus 38 for 'A' to 'E', minus 11 for 'F' to 'J', plus 16 for 'K' to 'O' and plus 43 for 'P' to 'T', with 'U' giving 0, 'V' '@', 'W' '`', and 'X', 'Y', 'Z' all 127. '/' subtracts 32 for 'A' to 'O' and maps 'Z' to ':'. The explanatory comments and worked examples, such as $A being 65 - 64 = 1 and %F being 70 - 11 = 59, move with their branches so they stay next to the arithmetic they describe.

Returning the literals 0 and 127 from a method declared to return char compiles. Both are int constant expressions that fit in char, and a return statement uses assignment conversion, which allows that narrowing for constants. The old code relied on the same rule when it assigned decodedChar = 0 and decodedChar = 127.

For a trace, take the extended-mode text "+A%U". At index 0 the character '+' is a shift and index 1 exists. In the present code next is 'A', decodedChar becomes 65 + 32 = 97, 'a' is appended, and i moves to 1 and then 2 through the loop step. At index 2 the shift '%' is followed by 'U', decodedChar is set to 0, that zero is appended, and the loop ends. The result is "a" followed by a NUL. In the new shape, index 0 increments i to 1, the mapping of '+' and 'A' returns 97, and 'a' is appended. The loop step takes i to 2. There '%' and 'U' return 0, which is appended, giving the same two characters. In the new code, the zero comes only from the %U branch. No placeholder is involved.

The failure paths need the same care. For "+1", the shift '+' is followed by '1', which is outside 'A' to 'Z'. Today the else in the '+' case throws FormatException. In the new shape the range test fails, the case breaks, and the single throw at the end of the method fires, so the same exception type comes from the same factory. For "%Q", neither code path throws: 'Q' falls in 'P' to 'T', and 81 + 43 = 124 gives '|'. For "AB/", the last character is '/' with nothing after it. The unchanged length check throws before any mapping is attempted, exactly as now.

Nothing outside decodeFullAscii changes. Its signature, its javadoc and its call site in decodeRow under extendedMode are untouched. The new method is private and static like its neighbours, so no caller sees a different surface. The javadoc on decodeFullAscii says each shift character and the one after it become one ASCII character while other characters pass through. That stays accurate, so it needs no mending. The new method gets a short javadoc of its own stating that it throws when the pair has no mapping.

One subtle difference is worth confirming. The outer if and the switch both list the four shift characters, so the switch can only be reached with one of them. The new method has no default case. A non-shift character passed to it would fall to the throw, but the loop never does that. This makes the method safer in isolation than the old unreachable default, which would have appended '\0'.

A test should pin down each range boundary for every shift: +A and +Z, $A and $Z, %A, %E, %F, %J, %K, %O, %P, %T, %U, %V, %W, %X and %Z, and /A, /O and /Z. Each should produce the same character as today. It should also cover the rejections: a shift followed by a digit, %-style characters outside the table such as /P, and a trailing shift at the end of the text. All of these must raise FormatException. One case mixing plain characters with pairs, such as "X+AY", should confirm that the index bookkeeping still yields "XaY".

@@ -288,70 +288,75 @@
         if (i + 1 >= length) {
           throw FormatException.getFormatInstance();
         }
-        char next = encoded.charAt(i + 1);
-        char decodedChar = '\0';
-        switch (c) {
-          case '+':
-            // +A to +Z map to a to z
-            if (next >= 'A' && next <= 'Z') {
-              decodedChar = (char) (next + 32);
-            } else {
-              throw FormatException.getFormatInstance();
-            }
-            break;
-          case '$':
-            // $A to $Z map to control codes SH to SB
-            if (next >= 'A' && next <= 'Z') {
-              // Example: $A is 65 - 64 = 1.
-              decodedChar = (char) (next - 64);
-            } else {
-              throw FormatException.getFormatInstance();
-            }
-            break;
-          case '%':
-            // %A to %E map to control codes ESC to US
-            if (next >= 'A' && next <= 'E') {
-              // Example: %A is 65 - 38 = 27 and %F is 70 - 11 = 59 (';').
-              decodedChar = (char) (next - 38);
-            } else if (next >= 'F' && next <= 'J') {
-              decodedChar = (char) (next - 11);
-            } else if (next >= 'K' && next <= 'O') {
-              decodedChar = (char) (next + 16);
-            } else if (next >= 'P' && next <= 'T') {
-              decodedChar = (char) (next + 43);
-            } else if (next == 'U') {
-              decodedChar = 0;
-            } else if (next == 'V') {
-              decodedChar = '@';
-            } else if (next == 'W') {
-              decodedChar = '`';
-            } else if (next == 'X' || next == 'Y' || next == 'Z') {
-              decodedChar = 127;
-            } else {
-              throw FormatException.getFormatInstance();
-            }
-            break;
-          case '/':
-            // /A to /O map to ! to , and /Z maps to :
-            if (next >= 'A' && next <= 'O') {
-              // Example: /A is 65 - 32 = 33 ('!').
-              decodedChar = (char) (next - 32);
-            } else if (next == 'Z') {
-              decodedChar = ':';
-            } else {
-              throw FormatException.getFormatInstance();
-            }
-            break;
-          default:
-            break;
-        }
-        decoded.append(decodedChar);
-        // bump up i again since we read two characters
+        // bump up i since the shift and the character after it form one output character
         i++;
+        decoded.append(decodeShiftedChar(c, encoded.charAt(i)));
       } else {
         decoded.append(c);
       }
     }
     return decoded.toString();
   }
+
+  /**
+   * Maps a shift character and the character after it to one ASCII character. Throws if the
+   * character after the shift is outside the ranges that shift covers.
+   */
+  private static char decodeShiftedChar(char shift, char next) throws FormatException {
+    switch (shift) {
+      case '+':
+        // +A to +Z map to a to z
+        if (next >= 'A' && next <= 'Z') {
+          return (char) (next + 32);
+        }
+        break;
+      case '$':
+        // $A to $Z map to control codes SH to SB
+        if (next >= 'A' && next <= 'Z') {
+          // Example: $A is 65 - 64 = 1.
+          return (char) (next - 64);
+        }
+        break;
+      case '%':
+        // %A to %E map to control codes ESC to US
+        if (next >= 'A' && next <= 'E') {
+          // Example: %A is 65 - 38 = 27 and %F is 70 - 11 = 59 (';').
+          return (char) (next - 38);
+        }
+        if (next >= 'F' && next <= 'J') {
+          return (char) (next - 11);
+        }
+        if (next >= 'K' && next <= 'O') {
+          return (char) (next + 16);
+        }
+        if (next >= 'P' && next <= 'T') {
+          return (char) (next + 43);
+        }
+        if (next == 'U') {
+          return 0;
+        }
+        if (next == 'V') {
+          return '@';
+        }
+        if (next == 'W') {
+          return '`';
+        }
+        if (next == 'X' || next == 'Y' || next == 'Z') {
+          return 127;
+        }
+        break;
+      case '/':
+        // /A to /O map to ! to , and /Z maps to :
+        if (next >= 'A' && next <= 'O') {
+          // Example: /A is 65 - 32 = 33 ('!').
+          return (char) (next - 32);
+        }
+        if (next == 'Z') {
+          return ':';
+        }
+        break;
+    }
+    // No mapping exists for this pair.
+    throw FormatException.getFormatInstance();
+  }
 }
